The version check can be answered from the HTTP cache without contacting the server, so a newly required version may stay unnoticed until the stored answer expires. Each check should ask the server whether the answer is still current. If the server cannot be reached, the last successful stored answer should still be used, up to one day past its expiry. Otherwise the check should fail as it does now.

The configuration for VersionHttpService sets `enableCaching = true`, and its only interceptor is `clientDetailsHeaderInterceptor`. Nothing in it influences how the cache is consulted, so OkHttp follows the freshness that the server declares. That suits most content but not this service, whose answer matters most just after it changes. I still have to check which cache headers the version endpoint sends. If it sends none that allow reuse, the staleness never shows, but the client should not depend on that.

Setting `enableCaching` to false would give current answers, but it would also discard the stored answer that helps when the device is offline. I prefer to keep the cache and add a second interceptor to the same `setOf`. It sends each request with a `max-age` of 0, which makes OkHttp treat any stored answer as expired and revalidate it. I choose this over `no-cache` because OkHttp then skips the stored entry entirely, whereas `max-age=0` still permits a conditional request and a cheap 304 reply.

Revalidation alone would make offline use worse, because a fresh stored answer would no longer be enough. The interceptor therefore catches `IOException` and proceeds once more with `onlyIfCached` and a `maxStale` of one day. The limit matters because a very old version requirement may be wrong by now. If the cache has nothing suitable, OkHttp produces an unsuccessful 504 response. The interceptor closes that response and rethrows the original exception, so callers see the real connection failure and not an invented status. An HTTP error from a reachable server is not an `IOException`, so it is returned as it is, even where a fresh stored answer would have hidden it before.

Take an answer stored with `max-age=3600`. Ten minutes later and online, the present configuration returns the stored answer without any request, while the new one asks the server and picks up a changed requirement. Two hours later and offline, the present configuration fails, since the answer is expired. The new one returns it, because it is only one hour past expiry. Three days later and offline, both fail with an `IOException`. If the server marks the answer `must-revalidate`, OkHttp ignores `maxStale`, so an expired answer is not reused then either.

The parameters of `providesVersionHttpService` stay the same, so the Dagger factory that calls it with three arguments is unaffected. The comment about what requests carry and the header comment both speak of a single interceptor, so they need rewording. A test with a mock web server should pin down four cases: a second check within the freshness period still reaches the server, an unreachable server yields the stored answer, an empty cache yields the original exception, and a 500 passes through. It should also confirm that the client-details headers are still sent. One cost remains: when a connection hangs, the fallback only starts after the timeout has run out.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton VersionHttpService built without authentication. Unlike the authorized
- * services, it assembles its own HttpServiceConfiguration. That configuration holds only the
- * client-details header interceptor, turns redirects and caching on, and uses the default KotlinX
+ * services, it assembles its own HttpServiceConfiguration. That configuration holds the
+ * client-details header interceptor and one that keeps version answers current, turns redirects
+ * and caching on, and uses the default KotlinX
  * JSON setup. The same builder steps follow: a client derived from the shared one, 60-second
  * timeouts, optional debug logging, and Retrofit with scalar and JSON converters.
  */
@@ -17,8 +18,11 @@
 import com.meldalio.logbook.feature.forceupdate.VersionHttpService
 import dagger.Module
 import dagger.Provides
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -32,11 +36,32 @@
         httpServiceFactory: HttpServiceFactory,
         defaultKotlinXJsonHttpServiceConfiguration: DefaultKotlinXJsonHttpServiceConfiguration,
     ): VersionHttpService {
-        // No authenticator here, so requests carry only what the client-details interceptor and
-        // the shared client add.
+        // A fresh cached answer could hide a newly required version, so every check is revalidated
+        // with the server. If the server cannot be reached, the stored answer is used for up to a
+        // day past its expiry; without a usable one the original failure is thrown.
+        val versionFreshnessInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val revalidate = CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
+            try {
+                chain.proceed(request.newBuilder().cacheControl(revalidate).build())
+            } catch (e: IOException) {
+                val storedOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(1, TimeUnit.DAYS)
+                    .build()
+                val stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+                if (!stored.isSuccessful) {
+                    stored.close()
+                    throw e
+                }
+                stored
+            }
+        }
+        // No authenticator here, so requests carry only what the two interceptors and the shared
+        // client add.
         val apiServiceConfiguration = HttpServiceConfiguration(
             httpServiceAuthenticator = null,
-            interceptors = setOf(clientDetailsHeaderInterceptor),
+            interceptors = setOf(clientDetailsHeaderInterceptor, versionFreshnessInterceptor),
             followHttpRedirects = true,
             enableCaching = true,
             jsonHttpServiceConfiguration = defaultKotlinXJsonHttpServiceConfiguration.create(),
